Passive data and workouts are each uploaded as one request holding everything newer than the stored mark. After a long offline spell that request can become very large, with thousands of passive rows or many workouts full of heart-rate, pace and GPS plots. If it fails or times out, the mark does not move, so the next run rebuilds and resends the whole backlog and can fail the same way every time. Uploads should instead go out in pieces of bounded size, keeping the progress of every piece the server accepts.

Today uploadPassiveData reads every passive_data row with an _id above the stored mark, puts all of them into one JSONArray and posts it as "passiveDataList" in a single request. uploadWorkoutData does the same with every workout after the stored timeStamp, each carrying six plot arrays built from its plot files. The mark is written only after isOk accepts the single answer. The comment in the workout path says outright that one failure resends the whole batch next time.

That all-or-nothing rule is what hurts. send waits up to 5 minutes on the latch and returns null on a timeout, which the callers treat as failure. A backlog that is too big to post reliably never shrinks: every retry starts from the same mark and builds the same oversized body. It also holds the whole list in memory as JSON at once. The fix belongs in this class, because the marks and the upload loop both live here.

I want each of the two uploads to post at most a fixed number of items per request and to move its mark after every accepted request. Then a failure costs only the piece that failed and those after it, and the next run resumes from the last accepted item. I pick 500 rows for passive data, since a passive row is a handful of integers. For workouts I pick 10, since a single workout can hold long plot and GPS arrays. Both sizes become named constants next to the mark keys, with a comment saying that the mark moves after each accepted batch.

The code itself suggests two ways to do this. One is to put a LIMIT on the passive query and loop over repeated queries, and to split the workout list with subList and an outer loop. The other is to keep the present loops and flush the array whenever it reaches the batch size. The first forces me to re-indent the whole workout record construction inside a new outer loop. The second leaves the record-building code untouched and adds only a few lines where each item is appended. The existing tail send and final mark write then still cover the last, partial batch. I take the flush approach.

The flush step is the same in both places: post the array under its list key, check isOk, write the mark, report success. So I put it in one private helper, sendBatch, next to isOk. It takes the kind, the list key, the array, the mark key and the mark value. It throws JSONException like the surrounding code, so both call sites already sit inside a try that catches it and returns false. It reads the default shared preferences itself, just as the upload methods do. On failure the caller returns false at once. The batches already accepted keep their mark, and the rest waits for the next run.

In the passive loop lastId is set from the row before that row is appended. So when the array reaches PASSIVE_BATCH_SIZE, lastId is exactly the _id of the last row in the batch, and that is the right mark to store. After the flush, list becomes a fresh JSONArray. That is allowed because list is a plain local declared before the try. The tail send keeps its existing list.length() > 0 guard, and the final putLong still runs after the cursor is done. It writes the mark for the tail, or writes the same value back when nothing is left. The existing comment about no new rows therefore stays true.

The workout loop already sets lastTimeStamp right after list.put(record), so the flush check goes directly after that assignment. The final send is unconditional today, which is safe because an empty workout list returns early. With flushing, the array can be empty at the end when the count is an exact multiple of WORKOUTS_BATCH_SIZE. So the final send gains the same length guard as the passive one. Without it, a request with an empty workoutsList would go out. The comment claiming that one failure resends the whole batch becomes false, so I rewrite it to describe the remainder request.

Per-batch marks for workouts rely on getAllWorkOuts returning workouts in ascending timeStamp order. That is probably the case, because the mark being the timeStamp of the last workout in the list's order already assumes it. If it were not, even the current single mark would skip workouts. I am not adding a new assumption, but it should still be checked when testing.

Take 1,200 new passive rows with ids 101 to 1300 and a mark of 100. Today that is one request with 1,200 entries. If it fails, the mark stays at 100 and the next run sends all 1,200 again. With the change, requests go out for rows 101 to 600, 601 to 1100 and 1101 to 1300. If the third one fails, the method returns false with the mark at 1100, and the next run posts only the 200 rows after it. With exactly 500 new rows, the flush fires on the 500th row and list is emptied. The tail is skipped, and the final write stores the same lastId again, so there is one request, not two.

For workouts, 25 new ones give requests of 10, 10 and 5, and 20 give two requests of 10 and no third. A single workout still gives one request of one, as today. A caller that only invokes the one-argument uploadWorkoutData sees no difference except that large backlogs are split. The return value still means that everything was accepted, and false still means that something is left for next time.

Nothing on the server side changes. Each request keeps the same kind, method and body key ("passiveDataList" or "workoutsList"), just with fewer items. The mark keys and the meaning of their stored values are unchanged, so marks saved by earlier runs keep working. Steps are already one entry per day, and averages are one entry per change plus the goals. I leave both as they are. The file header comment, which says that a failed upload starts again from the same point, gets a sentence about the batched uploads. Each of the two methods gets a line in its documentation naming its batch size.

A test should pin down several cases. One case has N rows where N is just above, exactly at, and just below the batch size, and checks the number of requests and the stored mark. Another makes the second of three batches fail and checks that the method returns false and that the mark equals the last _id or timeStamp of the first batch. A third checks that a run with no new data still makes no passive or workout request and leaves the marks as they were.

@@ -2,9 +2,11 @@
  * Builds and sends the cloud backup requests and records how far each upload has got. Each upload
  * method reads the local data past a mark kept in the default shared preferences and posts it
  * through send. The mark moves only after isOk accepts the answer, so a failed upload starts again
- * from the same point next time. send wraps every call in the proxy's request envelope with the
- * user id. With no respondTo it blocks on a callback latch for the answer; with one it returns at
- * once. Restores of steps, averages and goals are therefore started here but never answered here.
+ * from the same point next time. Passive data and workouts are posted in batches of bounded size
+ * and the mark moves after each accepted batch, so a failure resends only what was not accepted.
+ * send wraps every call in the proxy's request envelope with the user id. With no respondTo it
+ * blocks on a callback latch for the answer; with one it returns at once. Restores of steps,
+ * averages and goals are therefore started here but never answered here.
  */
 package com.motorola.omni;
 
@@ -58,6 +60,13 @@
     private static final String PREF_PASSIVE_UPLOAD = "com.motorola.omni.CloudUtils.Pref.LAST_PASSIVE_UPLOAD";
     private static final String PREF_AVERAGES_UPLOAD = "com.motorola.omni.CloudUtils.Pref.LAST_AVERAGES_UPLOAD";
     private static final String PREF_WORKOUTS_UPLOAD = "com.motorola.omni.CloudUtils.Pref.LAST_WORKOUTS_UPLOAD";
+
+    /**
+     * Largest number of passive rows and of workouts posted in one request. Bigger uploads are
+     * split, and the mark moves after each accepted batch.
+     */
+    private static final int PASSIVE_BATCH_SIZE = 500;
+    private static final int WORKOUTS_BATCH_SIZE = 10;
 
     /**
      * Numbers the callerIds so that requests made at the same time register distinct callbacks:
@@ -149,6 +158,10 @@
         return true;
     }
 
+    /**
+     * Sends the passive rows newer than the last uploaded row id, at most PASSIVE_BATCH_SIZE rows
+     * per request.
+     */
     public static boolean uploadPassiveData(Context context, IMMApiWebService ws, boolean isNormalUpload) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Mark 0 means every row is newer, since row ids start at 1.
@@ -168,7 +181,17 @@
                         .put("heartRate", c.getInt(4))
                         .put("heartRateConfidence", c.getInt(5))
                         .put("healthyMinutes", c.getInt(6)));
-            }
+                // A full batch is posted at once and the mark moves to its last row, so a later
+                // failure no longer resends it.
+                if (list.length() == PASSIVE_BATCH_SIZE) {
+                    if (!sendBatch(context, ws, "passive", "passiveDataList", list,
+                            PREF_PASSIVE_UPLOAD, lastId)) {
+                        return false;
+                    }
+                    list = new JSONArray();
+                }
+            }
+            // The rows after the last full batch, if any, go out here.
             if (list.length() > 0 && !isOk(send(context, ws, "post", "passive", null,
                     new JSONObject().put("passiveDataList", list), null))) {
                 return false;
@@ -238,7 +261,7 @@
 
     /**
      * Sends this device's workouts started after the last uploaded one, each with its plots as
-     * the lines of its plot files.
+     * the lines of its plot files, at most WORKOUTS_BATCH_SIZE workouts per request.
      */
     public static boolean uploadWorkoutData(Context context, IMMApiWebService ws, boolean isNormalUpload) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -281,9 +304,18 @@
                 list.put(record);
                 // The mark ends at the timeStamp of the last workout in the list's order.
                 lastTimeStamp = w.timeStamp;
-            }
-            // All workouts go in one request, so one failure resends the whole batch next time.
-            if (!isOk(send(context, ws, "post", "workouts", null,
+                if (list.length() == WORKOUTS_BATCH_SIZE) {
+                    if (!sendBatch(context, ws, "workouts", "workoutsList", list,
+                            PREF_WORKOUTS_UPLOAD, lastTimeStamp)) {
+                        return false;
+                    }
+                    list = new JSONArray();
+                }
+            }
+            // The workouts after the last full batch go in one more request, so a failure resends
+            // only the batches that were not accepted. After an exact number of full batches
+            // nothing is left and no request is made.
+            if (list.length() > 0 && !isOk(send(context, ws, "post", "workouts", null,
                     new JSONObject().put("workoutsList", list), null))) {
                 return false;
             }
@@ -430,6 +462,19 @@
         }
     }
 
+    /**
+     * Posts one full batch under listKey and, once isOk accepts it, moves the mark at markKey to
+     * the last item of the batch.
+     */
+    private static boolean sendBatch(Context context, IMMApiWebService ws, String kind,
+            String listKey, JSONArray list, String markKey, long mark) throws JSONException {
+        if (!isOk(send(context, ws, "post", kind, null, new JSONObject().put(listKey, list), null))) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(markKey, mark).apply();
+        return true;
+    }
+
     private static boolean isOk(JSONObject answer) {
         // optInt yields 0 when statusCode is missing, so the check fails unless "response" holds a
         // statusCode of exactly 200.
